The nearby screen always opens on the recharge-points tab. A caller that wants to send the user straight to the nearby consumption points has no way to ask for that, and the user has to switch tabs by hand. The chosen tab is also forgotten when the fragment is recreated (for example after rotation or process restore): the screen comes back on the recharge tab even if the user was looking at consumption points. Callers should be able to open the screen on either tab. Plain construction should keep opening on recharge, and the selected tab should survive recreation.

Today the fragment builds its two tabs in initView. It adds them with near_tab.addTab, which lets TabLayout select the first tab it receives. It then calls changeFragment(recharge, true) to put the recharge map into main_content. The tab listener is attached only after that. When tab 1 is selected, it lazily builds the consumption map with Fm_amap_home.newInstance(14, ...) and swaps it in. When tab 0 is selected, it swaps the recharge map back. Nothing in the class looks at arguments or at savedInstanceState, so the starting tab is fixed at 0.

That causes two gaps. First, the host has no way to say "open on consumption points". It constructs the fragment with new Fm_nearby(), and the test host does the same. Second, onCreateView receives a savedInstanceState, but the class never saves or reads anything. After a configuration change the TabLayout is rebuilt with tab 0 selected and the recharge map is swapped in, whatever the user had chosen before.

I want one notion of "the selected tab" that feeds both needs. A field selectedTab holds 0 or 1. There are named constants TAB_RECHARGE and TAB_CONSUMPTION, so the positions no longer appear as bare numbers in several places. A static factory newInstance(int initialTab) puts the requested tab into the arguments under an argument key. onSaveInstanceState writes selectedTab under a separate state key. When onCreateView builds the view for the first time, it resolves the starting tab before calling initView. A saved state wins over the arguments, because after recreation the user's last choice matters more than the caller's original request. The arguments win over the default. Any value other than TAB_CONSUMPTION collapses to TAB_RECHARGE, so a bad argument such as 7 or -1 cannot leave the screen with no map. I keep the public no-argument constructor path working: with no arguments and no saved state, the resolution yields TAB_RECHARGE, exactly as today.

The showing logic currently lives in two places: the start-up call in initView and the body of onTabSelected. The lazy creation of the consumption map is written only inside the listener. If the screen now has to start on consumption, that lazy creation must also run at start-up. Copying it would give a third copy of the switching logic. I move it into one private method, showTab(int position). That method creates the consumption map on first use, records selectedTab, and calls changeFragment with true, as every switch does now. Both start-up and the listener call it. Because showTab sets selectedTab, the saved state always matches what is actually in main_content.

Selecting the right tab in the TabLayout needs care. A plain addTab selects the first tab added. If I added both tabs that way and then called select() on tab 1 after the listener is attached, the listener would fire and show the map, and that would work. For the default case, though, select() on tab 0 would only raise onTabReselected, so initView would need a second path for that case anyway. Instead I use TabLayout.addTab(tab, setSelected), passing selectedTab == TAB_RECHARGE for the first tab and selectedTab == TAB_CONSUMPTION for the second. TabLayout then marks the right tab as selected while the tabs are added. Because the listener is not attached yet, no callback fires, and the single explicit showTab(selectedTab) call places the matching map. This keeps the existing order of initView: tabs, then the initial map, then the listener.

One example with the current code: new Fm_nearby() opens with tab 0 selected and recharge (built with 13 and its id string) in main_content. A caller wanting consumption has no option. Under the new code, new Fm_nearby() still resolves to TAB_RECHARGE. addTab marks tab 0 selected and showTab(0) puts recharge in main_content, so MainTab and the test host get exactly what they get today.

A second example: Fm_nearby.newInstance(TAB_CONSUMPTION), that is newInstance(1). The arguments carry 1 and the resolution returns TAB_CONSUMPTION. addTab marks tab 1 selected. showTab(1) builds the consumption map with 14 and its id string, sets selectedTab to 1 and replaces main_content with it. If the user then taps tab 0, the listener calls showTab(0), recharge comes back, and selectedTab becomes 0. A rotation at that point saves 0. The rebuilt fragment ignores the argument of 1 and reopens on recharge, which is the user's last choice.

The listener keeps its log lines in all three callbacks. onTabSelected now just delegates to showTab(tab.getPosition()). Previously a position other than 0 or 1 did nothing. Now it would fall to recharge, but only two tabs are ever added, so the difference cannot arise.

Recreation interacts with the child fragment manager. On restore, the child manager probably brings back the previously shown Fm_amap_home in main_content, and initView then replaces it with a fresh instance. That is what happens today too. The change only makes sure the fresh instance is the one for the remembered tab rather than always recharge. I am not trying to reuse the restored child instance. That would mean finding it by container and deciding which of the two it is, which is a larger change than the feature calls for.

The rootView caching in onCreateView matters here. When the view already exists, onCreateView returns it without running initView again. I put the tab resolution inside the rootView == null branch, so an existing view is never re-synced from stale arguments. selectedTab keeps tracking the live state through showTab.

onSaveInstanceState calls super first and then stores selectedTab. BaseFragment probably does not depend on this override, but calling super keeps whatever it does intact. I only write an int into the bundle the framework hands over, so no stored format or server-facing setting is involved.

The comments need updating. The header says the recharge map is shown first and the consumption map is created on the first selection of tab 1. Both statements become conditional, so I rewrite the header to describe the optional starting tab and the saved tab. I change the inline comment about start-up, which claims tab 0 is selected by default, to say the map shown matches whichever tab was resolved. The comment about the consumption map being created once and then reused moves with that logic into showTab's documentation.

A test should pin down four things. First, new Fm_nearby() still ends up with tab 0 selected and a fragment in main_content. Second, newInstance(1) ends up with tab 1 selected and the consumption map in main_content. Third, an out-of-range value such as newInstance(5) falls back to tab 0. Fourth, after switching to tab 1 and recreating the host, the restored fragment reopens on tab 1. Switching back and forth should keep reusing the same consumption instance.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of nearby service points, each backed by an Fm_amap_home map fragment placed into
- * main_content through the child fragment manager. The recharge map is created in initView and
- * shown first; the consumption map is created on the first selection of tab 1 and reused after
- * that. Every tab switch calls changeFragment with true, so switches replace the content without
- * adding back-stack entries.
+ * main_content through the child fragment manager. The recharge map is created in initView; the
+ * consumption map is created the first time its tab is shown and reused after that. The screen
+ * opens on the recharge tab unless newInstance asks for the consumption tab, and the selected tab
+ * is kept across recreation. Every tab switch calls changeFragment with true, so switches replace
+ * the content without adding back-stack entries.
  */
 package com.dalvino.fragment;
 
@@ -42,17 +43,56 @@
     // 附近消费网点
     private Fm_amap_home consumption;
 
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab whose map is currently in main_content.
+    private int selectedTab = TAB_RECHARGE;
+
+    /**
+     * Creates the screen opened on the given tab: TAB_RECHARGE (0) or TAB_CONSUMPTION (1). Any
+     * other value falls back to the recharge tab.
+     */
+    public static Fm_nearby newInstance(int initialTab) {
+        Fm_nearby fragment = new Fm_nearby();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            selectedTab = resolveInitialTab(savedInstanceState);
             rootView = inflater.inflate(R.layout.fm_nearby_menu, container, false);
             initView(rootView);
             init();
             initListener();
         }
         return rootView;
+    }
+
+    /**
+     * A saved tab wins over the requested one, which wins over the recharge tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECHARGE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        return tab == TAB_CONSUMPTION ? TAB_CONSUMPTION : TAB_RECHARGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -86,10 +126,10 @@
         list_title.add("附近消费网点");
 
         // Fixed mode shares the width between the two tabs, whose titles come from list_title in
-        // order.
+        // order. The resolved tab is marked selected before the listener is attached.
         near_tab.setTabMode(TabLayout.MODE_FIXED);
-        near_tab.addTab(near_tab.newTab().setText(list_title.get(0)));
-        near_tab.addTab(near_tab.newTab().setText(list_title.get(1)));
+        near_tab.addTab(near_tab.newTab().setText(list_title.get(0)), selectedTab == TAB_RECHARGE);
+        near_tab.addTab(near_tab.newTab().setText(list_title.get(1)), selectedTab == TAB_CONSUMPTION);
 
         if (APPVersionUtil.isLarge()) {
             view.findViewById(R.id.ee).setVisibility(View.VISIBLE);
@@ -97,23 +137,14 @@
             view.findViewById(R.id.ee).setVisibility(View.GONE);
         }
 
-        // The recharge map is shown at start-up to match tab 0, which is selected by default.
-        changeFragment(recharge, true);
+        // The map shown at start-up matches the resolved tab selected above.
+        showTab(selectedTab);
 
         near_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 L.e("demo", "postion->" + tab.getPosition());
-                if (tab.getPosition() == 1) {
-                    // The consumption map is created once, then reused on later switches.
-                    if (consumption == null) {
-                        consumption = Fm_amap_home.newInstance(14, "586609d12376c1112166f0c5", 1);
-                    }
-                    changeFragment(consumption, true);
-                }
-                if (tab.getPosition() == 0) {
-                    changeFragment(recharge, true);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -126,6 +157,24 @@
                 L.e("demo", "postion-onTabReselected>" + tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows the map for the given tab position and remembers it as the selected tab. The
+     * consumption map is created once, then reused on later switches. Positions other than
+     * TAB_CONSUMPTION show the recharge map.
+     */
+    private void showTab(int position) {
+        if (position == TAB_CONSUMPTION) {
+            if (consumption == null) {
+                consumption = Fm_amap_home.newInstance(14, "586609d12376c1112166f0c5", 1);
+            }
+            selectedTab = TAB_CONSUMPTION;
+            changeFragment(consumption, true);
+        } else {
+            selectedTab = TAB_RECHARGE;
+            changeFragment(recharge, true);
+        }
     }
 
     private void init() {
